The day dialog's list gives no way to show which feed item or prompt the user has picked; every row looks the same. The adapter should be able to highlight one chosen entry by dimming the others, and to clear that highlight again.

Both concrete adapters share `getView` in the abstract base. It inflates or reuses a row, resets the image through the holder's `prepareForReuse`, and lets the subclass fill in the picture and name. Nothing in the row depends on any state beyond the item itself, so a caller such as the day-items fragment has no way to mark one row as chosen. That fragment keeps its adapter in a field typed as the base class, so the new behaviour belongs in the base, where both the feed-item and prompt variants get it at once.

I want the adapter to hold a selected position, defaulting to `AdapterView.INVALID_POSITION`. A public setter stores a new value and calls `notifyDataSetChanged` only when the value actually changes, and a getter lets the fragment read it back. In `getView`, after `configureUI`, the row's alpha is set on every call. I could instead call `setActivated` and rely on the row layout's background reacting to that state, but that only shows anything if the layout has a state-list drawable for it. Setting alpha directly works with any layout.

Recycling matters here. A reused row may carry the dimmed alpha from its previous position, so the alpha must be written unconditionally and not only when dimming. A row is dimmed only when the selection lies inside `0..getCount()-1` and differs from the row's own position. That way a stale index left over after the data shrinks, or the `-1` of `INVALID_POSITION`, leaves every row fully opaque instead of greying out the whole list. With no selection set, existing callers see exactly what they see today. A test should pin down the alpha of each row for no selection, for an in-range selection, and for an out-of-range one.

Example: with three entries and no selection, every row is drawn at alpha 1, as it is now. After `setSelectedPosition(1)`, rows 0 and 2 are drawn at 0.5 and row 1 at 1. After `setSelectedPosition(5)` on the same three entries, all rows return to 1.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +20,27 @@
 import seesaw.shadowpuppet.co.seesaw.utils.ImageUtils;
 
 public abstract class CalendarItemAdapter<T> extends ArrayAdapter<T> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private final LayoutInflater mInflater;
     final DisplayImageOptions mProfilePicOptions;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
     CalendarItemAdapter(Context context, List<T> data) {
         super(context, 0, data);
         mInflater = LayoutInflater.from(context);
         mProfilePicOptions = ImageUtils.loadRoundedBitmapForProfileOptions();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -44,6 +58,8 @@
 
         holder.prepareForReuse();
         configureUI(holder, position);
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+        convertView.setAlpha(hasSelection && position != mSelectedPosition ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
